Code that goes through this reflective HTTP wrapper learns very little from a response: the numeric status code and the body as text. The status text and response headers are out of reach, so a monitor cannot act on a content type or a retry delay. The body is no better served: a caller cannot say which charset to assume when the server names none, cannot get the raw bytes, and cannot discard a body it does not need. Please make all of this available in the same wrapper style, leaving existing calls and results as they are.

The class keeps the HTTP library behind reflection, so whatever has no handle and no wrapper here is awkward for the rest of the program to use. The request side is described in the opening comment as a chain of builder wrappers. The response side ends early. The comment says responses are read through the status line and entity wrappers, and the handles behind that are getStatusLine, getStatusCode, getEntity and a single EntityUtils.toString.

That means a caller gets an Integer and a String. The library's StatusLine also carries a reason phrase, and its response carries headers, but neither has a handle here. Since results travel as plain Object, a caller who wants a header would have to do its own reflection on the response, which defeats the purpose of having this class. So the need is a set of missing handles rather than a fault in an existing one.

Take a response with status 429, reason "Too Many Requests" and the header Retry-After: 30. Under the present lines, getStatusLineGetStatusCodeMethod returns Integer 429, and the 30 is lost unless the server repeats it in the body. With the new wrappers the same status line object also yields the String "Too Many Requests". Asking the response for its first Retry-After header gives a header object whose value comes back as the String "30".

The body has a quieter problem. The only text handle is the one-argument toString, which takes just the entity. When a response does not name a charset, the library picks a default itself, and for plain text that is ISO-8859-1. A UTF-8 body holding the two bytes C3 A9 under Content-Type text/plain then comes back as "Ã©". With the two-argument overload and "UTF-8" as the fallback, it comes back as "é". If the server does name a charset, that one still wins.

I don't want to change what the one-argument wrapper returns. The HTTP monitor casts its result to String and relies on whatever decoding it gets today, and silently switching the default would alter text that probably feeds comparisons or stored values. The fallback therefore has to be something a caller asks for, which makes it a separate wrapper beside the existing one.

For headers I considered one convenience method that returns a Map of names to values. It would be pleasant to call, but a header such as Set-Cookie may appear several times, so the map would have to drop values or join them. It would also break the rule in the opening comment that objects from one wrapper feed the next. I prefer to expose the library's own accessors: all headers, all headers of one name, and the first of one name, plus name and value on a single header.

The lookup needs some care. The neighbouring lines resolve getStatusLine and getEntity with getDeclaredMethod on HttpResponseClass, which works because that interface declares them itself. The header accessors come from its parent interface, HttpMessage, and getDeclaredMethod does not search parents, so copying the pattern would fail with NoSuchMethodException. getMethod does search superinterfaces, so I use it on the HttpResponseClass handle that already exists. That saves loading a further class only to name the parent.

A header object does need its own type handle, because its accessors are looked up on the Header interface. That is one more loadClass call next to HttpEntity and one more static field. The two header accessors also go through getMethod. It finds them whether the interface declares them directly or inherits them, so the lookup does not depend on that detail of the library.

The array results deserve a comment. The library returns an array of its own Header type, which callers cannot name at compile time. Java arrays are covariant, so a cast to Object[] works, and each element can go straight to the name and value wrappers. When no header has the requested name, the by-name form gives an empty array, so a loop needs no special case.

The first-header form gives null when the name is absent, and I leave that alone because absence is an ordinary answer. Passing that null on to the value wrapper makes invoke throw NullPointerException, so the comment tells the caller to check first. Header names match without regard to case, so "retry-after" finds Retry-After. The reason phrase may also be null or empty when the server sends none, so it suits messages better than decisions.

On the entity side I add the byte form and the discard form as well. Bytes matter when the body isn't text, since decoding and re-encoding can damage it. Discarding matters when a caller only wants the status or a header: finishing off the content lets the connection be used again without building a String nobody reads. The discard method accepts a null entity, which is what a response without a body gives, whereas the text and byte forms reject null and their exception arrives wrapped in InvocationTargetException.

A body streamed from the network can be read only once, so a caller should choose text or bytes, not both. I state that on the byte wrapper. The fallback charset is passed as a String rather than a Charset, which keeps the call as plain as the others. An unknown charset name then fails inside the library and arrives wrapped in InvocationTargetException, while a null name leaves the library's own default in place.

Two comments need mending along the way. The opening one lists how responses are read and should now mention headers. The one on static receivers names EntityUtils.toString as the only method of its class, while there will be four, all invoked with EntityUtilsClass as the receiver. loadHttpClient keeps its signature, and the new lookups come after the existing ones in each group. It does ask more of the jars, though: if one lacked any of these members, loading would fail with an exception already in its throws clause. These are long-standing library methods, so I expect the jars in use to have them, but loading against the real ones should confirm it.

A test should load the library, point a client at a small local server, and return a 429 with a reason phrase, a Retry-After and two Set-Cookie headers. It should pin the reason text, the value "30", two elements for Set-Cookie, an empty array and a null for an absent name, and a lookup in different case. For bodies, it should serve the bytes C3 A9 without a charset and check the one-argument result stays "Ã©", the fallback gives "é", and the byte form returns both bytes. It should also discard a null entity without an exception.

@@ -6,8 +6,8 @@
  * as a plain Object. loadHttpClient must run before any wrapper, because the handles start null
  * and a wrapper with an unset handle throws NullPointerException. Objects returned by one wrapper
  * feed the next: requests are assembled through the RequestBuilder wrappers, clients through the
- * HttpClientBuilder and SSL wrappers, and responses are read through the status line and entity
- * wrappers.
+ * HttpClientBuilder and SSL wrappers, and responses are read through the status line, header and
+ * entity wrappers.
  */
 package com.dorrerio.monitoring.common;
 
@@ -79,6 +79,11 @@
   static Class<?> LayeredConnectionSocketFactoryClass;
   static Class<?> HttpContextClass;
   static Class<?> HttpResponseClass;
+  /**
+   * The library's interface for one header line. Header objects are only taken from a response, so
+   * this type serves to look up their accessors and is never instantiated here.
+   */
+  static Class<?> HeaderClass;
 
   /**
    * newInstance unwraps boxed arguments for primitive parameters, so the int port given to
@@ -104,7 +109,7 @@
 
   /**
    * The static library methods here (the create factories, getDefaultHostnameVerifier,
-   * EntityUtils.toString) are invoked with their Class as receiver, which Method.invoke ignores
+   * the EntityUtils methods) are invoked with their Class as receiver, which Method.invoke ignores
    * for static methods; instance methods need a receiver made by this same loader.
    */
   static Method RequestBuilderCreateMethod;
@@ -142,6 +147,23 @@
   static Method StatusLineGetStatusCodeMethod;
   static Method CloseableHttpResponseGetEntityMethod;
   static Method EntityUtilsToStringMethod;
+  static Method StatusLineGetReasonPhraseMethod;
+  /**
+   * The three HttpResponse handles yield Header objects or arrays of them, which the two Header
+   * handles then take apart into name and value.
+   */
+  static Method HttpResponseGetAllHeadersMethod;
+  static Method HttpResponseGetHeadersMethod;
+  static Method HttpResponseGetFirstHeaderMethod;
+  static Method HeaderGetNameMethod;
+  static Method HeaderGetValueMethod;
+  /**
+   * The toString overload that also takes the charset to assume when the response names none;
+   * EntityUtilsToStringMethod leaves that choice to the library.
+   */
+  static Method EntityUtilsToStringCharsetMethod;
+  static Method EntityUtilsToByteArrayMethod;
+  static Method EntityUtilsConsumeMethod;
 
   public static void loadHttpClient() throws ClassNotFoundException, MalformedURLException, NoSuchMethodException, SecurityException
   {
@@ -190,6 +212,7 @@
     SSLContextBuilderClass = httpClientClassLoader.loadClass("org.apache.http.ssl.SSLContextBuilder");
     StatusLineClass = httpClientClassLoader.loadClass("org.apache.http.StatusLine");
     HttpEntityClass = httpClientClassLoader.loadClass("org.apache.http.HttpEntity");
+    HeaderClass = httpClientClassLoader.loadClass("org.apache.http.Header");
 
     // methods and constructors
     RequestBuilderCreateMethod = RequestBuilderClass.getDeclaredMethod("create", String.class);
@@ -267,6 +290,19 @@
     StatusLineGetStatusCodeMethod = StatusLineClass.getDeclaredMethod("getStatusCode");
     CloseableHttpResponseGetEntityMethod = HttpResponseClass.getDeclaredMethod("getEntity");
     EntityUtilsToStringMethod = EntityUtilsClass.getDeclaredMethod("toString", HttpEntityClass);
+    StatusLineGetReasonPhraseMethod = StatusLineClass.getDeclaredMethod("getReasonPhrase");
+    // HttpResponse inherits the header accessors from its parent interface HttpMessage.
+    // getDeclaredMethod would not find them there, so these lookups use getMethod, which also
+    // searches superinterfaces.
+    HttpResponseGetAllHeadersMethod = HttpResponseClass.getMethod("getAllHeaders");
+    HttpResponseGetHeadersMethod = HttpResponseClass.getMethod("getHeaders", String.class);
+    HttpResponseGetFirstHeaderMethod = HttpResponseClass.getMethod("getFirstHeader", String.class);
+    HeaderGetNameMethod = HeaderClass.getMethod("getName");
+    HeaderGetValueMethod = HeaderClass.getMethod("getValue");
+    // The charset travels by name, so callers pass a plain String such as "UTF-8".
+    EntityUtilsToStringCharsetMethod = EntityUtilsClass.getDeclaredMethod("toString", HttpEntityClass, String.class);
+    EntityUtilsToByteArrayMethod = EntityUtilsClass.getDeclaredMethod("toByteArray", HttpEntityClass);
+    EntityUtilsConsumeMethod = EntityUtilsClass.getDeclaredMethod("consume", HttpEntityClass);
   }
 
   /**
@@ -554,6 +590,56 @@
      return StatusLineGetStatusCodeMethod.invoke(statusLineObj);
   }
 
+  /**
+   * Returns the status text as a String typed as Object, such as "Not Found" for a 404. Servers
+   * may leave it out, so it can be null or empty.
+   */
+  public static Object getStatusLineGetReasonPhraseMethod(Object statusLineObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return StatusLineGetReasonPhraseMethod.invoke(statusLineObj);
+  }
+
+  /**
+   * Returns every header of the response, in the order received. The result is an array of library
+   * Header objects; callers cast it to Object[] and pass each element to the Header wrappers.
+   */
+  public static Object getHttpResponseGetAllHeadersMethod(Object httpResponseObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return HttpResponseGetAllHeadersMethod.invoke(httpResponseObj);
+  }
+
+  /**
+   * Like getHttpResponseGetAllHeadersMethod, but limited to one name, compared without regard to
+   * case. The array is empty when the response has no such header.
+   */
+  public static Object getHttpResponseGetHeadersMethod(Object httpResponseObj, String name) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return HttpResponseGetHeadersMethod.invoke(httpResponseObj, name);
+  }
+
+  /**
+   * Returns a single Header object, or null when the response has none of that name. Check for null
+   * before calling the Header wrappers, since invoke on a null receiver throws
+   * NullPointerException.
+   */
+  public static Object getHttpResponseGetFirstHeaderMethod(Object httpResponseObj, String name) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return HttpResponseGetFirstHeaderMethod.invoke(httpResponseObj, name);
+  }
+
+  public static Object getHeaderGetNameMethod(Object headerObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return HeaderGetNameMethod.invoke(headerObj);
+  }
+
+  /**
+   * Returns the value as a String typed as Object; "Retry-After: 30" gives "30", not a number.
+   */
+  public static Object getHeaderGetValueMethod(Object headerObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return HeaderGetValueMethod.invoke(headerObj);
+  }
+
 
   /**
    * Returns the response body entity, which getEntityUtilsToStringMethod turns into text.
@@ -571,4 +657,31 @@
   {
      return EntityUtilsToStringMethod.invoke(EntityUtilsClass, EntityObj);
   }
+
+  /**
+   * defaultCharset is used only when the response names no charset of its own; null leaves the
+   * library default in place. An unknown name arrives wrapped in InvocationTargetException.
+   */
+  public static Object getEntityUtilsToStringCharsetMethod(Object entityObj, String defaultCharset) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return EntityUtilsToStringCharsetMethod.invoke(EntityUtilsClass, entityObj, defaultCharset);
+  }
+
+  /**
+   * Returns the undecoded content as a byte[] typed as Object. A body streamed from the network can
+   * be read only once, so use either this or one of the toString wrappers.
+   */
+  public static Object getEntityUtilsToByteArrayMethod(Object entityObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return EntityUtilsToByteArrayMethod.invoke(EntityUtilsClass, entityObj);
+  }
+
+  /**
+   * Discards a body the caller does not need, so that its connection can be used again. consume is
+   * void, so this returns null; a null entity, from a response without a body, is accepted.
+   */
+  public static Object getEntityUtilsConsumeMethod(Object entityObj) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+  {
+     return EntityUtilsConsumeMethod.invoke(EntityUtilsClass, entityObj);
+  }
 }
